The success banner shown after a case is posted or edited from the tag feed only knows about the latest post. If a second case succeeds while the first banner is still open, the first case's share, request-an-answer and instant-case actions are gone for good, and the instant-case row can stay greyed out for the new case because the earlier one was already added. The banner also vanishes when the screen is recreated. Newest should still show first, but closing it should bring back the earlier one as the user left it, and open banners should survive recreation.

The banner is one set of views, and showCasePostingSuccess is the only description of what those views stand for. Each call makes the card visible, starts the slide animation, shows or hides the instant-case row, and gives all four click targets new listeners, all but the close button's built around the discussionId it receives. Nothing else keeps the id, the description or the share info, so the only record of an open banner is inside the listeners themselves.

That causes the first problem. When a second success arrives while a banner is open, the listeners for the earlier post are overwritten. The existing comment describes this as replacing the actions of an earlier banner. The user has not dismissed that banner, yet no way remains to share that case or ask for an answer from here.

The second problem lies in what the method leaves alone. It sets the visibility of addToInstantCaseLL but never its enabled state. I know that TagFeedInstantCaseCallback disables that row, and that the listener on the close button enables it again, enables actionAddInstantCaseMTV and hides addedToInstantCaseIV. So the row is put right only by closing the banner, never by showing a new one.

Take two uploads with ids "p1" and "p2", both with the instant-case flag true. The user adds "p1" to instant cases and leaves the banner open, then "p2" succeeds. Under the present lines the row is visible and its listener points at "p2", but it is still disabled from "p1", so it cannot be tapped. Closing hides the card, and "p1" is not offered again.

With the new lines, showing "p2" first records on the "p1" entry that its row is disabled, then adds an entry for "p2" and binds the views from it. The row is enabled and the tick hidden. Closing "p2" removes its entry and binds "p1" again, with the row disabled and the tick shown, because that is how the user left it. Closing "p1" then leaves no card.

I considered a plain queue, where a new success waits until the current banner is closed. That would change what users get today, since a fresh success appears immediately. A last-in-first-out list keeps that behaviour and only adds something at the point where the card would otherwise go away. It also lets the method keep its name and parameters, so its call sites do not have to change.

Each entry is a Bundle rather than a small class of its own. The entry has to go into saved instance state anyway, and ShareInfo already travels as a parcelable in a bundle, as the events deliver it. A dedicated class would need its own parcelling code just to carry five values. With bundles, the whole list goes into the saved state in a single putParcelableArrayList call.

One case needs a decision: a post that succeeds again while its banner is open or waiting, for example an upload of "p1" followed by an edit of "p1". Two cards for the same case would be silly, and the older one would offer outdated share text. So any entry with the same discussion id is dropped before the new one is added. The edit passes false for the instant-case flag, which means the row is hidden for "p1" afterwards, just as replacing the banner does now. I compare with Objects.equals because the id is read out of a bundle and may be null.

For closing, I keep InstantCaseResetClickListener as it is and call its onClick from a method in this activity. It already hides the card and resets the row, and repeating that here would give two versions of the same reset. After it runs, the top entry is removed, and if another is left it is bound with the slide animation, so the user can see that a different card has come in rather than wonder why the close button did nothing.

The instant-case state is read from addToInstantCaseLL.isEnabled at two moments: just before another banner covers this one, and just before state is saved. Reading it then avoids changing the callback, which lives in another class. I set the label and the tick from the same value, because the close listener resets all three together; the callback probably sets all three together as well, and that is worth checking.

One limit remains. The callback is built with the activity and a context, not with a post id. If the add request for "p1" finishes after "p2" has covered it, the callback will probably mark the row that is on screen, which is the row for "p2". That can happen today too, and mending it means changing the callback's contract, so I leave it alone here.

For recreation, onSaveInstanceState writes the list only when it is not empty, and onPostCreate reads it back. I choose onPostCreate over onCreate because the presenter is fetched there, and the banner's listeners receive this activity; today they are never built before the presenter is in place. Restoring comes after loadFeed(true, 0, false), so the initial load runs exactly as before. A restored card is bound without the slide, since nothing new has happened for the user.

The stored data stays small: one entry per banner that has not been closed, and in practice that is one or two. A state bundle without the key gives a null list, which restore ignores, so a recreated screen that had no open banner looks the same as now. The keys exist only in this activity's own instance state and are not shared with the event bundles, so no format used elsewhere changes.

A test should pin down the two-post sequence: show "p1", disable the row, show "p2", and check that the row is enabled and the tick hidden; then click close and check that the card is visible with the row disabled, and click close again and check that it is gone. A second test should show "p1" twice and expect one close to be enough. A third should recreate the activity with two open banners and expect the newer on top, the older underneath, and the instant-case state of each intact.

@@ -5,7 +5,9 @@
  * registers this activity as its feedView and loads page 0, so the adapter must exist before the
  * first load. loadFeed runs the repository request on the presenter's executor, and the
  * presenter's disposables are shared with onDestroy, which disposes them. Event-bus events and
- * activity results update posting progress in the adapter and raise a success banner.
+ * activity results update posting progress in the adapter and raise a success banner. Banners the
+ * user has not closed yet are kept in postingBanners, newest last, and survive recreation through
+ * the saved instance state.
  */
 package com.talvovik;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,16 @@
 
 	public static final String TAG = TagFeedActivity.class.getSimpleName();
 
+	/**
+	 * Saved-state key of the open banners, followed by the keys used inside each banner's bundle.
+	 */
+	private static final String STATE_POSTING_BANNERS = "posting_banners";
+	private static final String BANNER_DISCUSSION_ID = "banner_discussion_id";
+	private static final String BANNER_SHARE_DESCRIPTION = "banner_share_description";
+	private static final String BANNER_SHARE_INFO = "banner_share_info";
+	private static final String BANNER_INSTANT_CASE = "banner_instant_case";
+	private static final String BANNER_INSTANT_CASE_ADDED = "banner_instant_case_added";
+
 	@BindView(R.id.cfl_root)
 	public CustomFrameLayout rootView;
 
@@ -128,6 +141,11 @@
 	 * the foreground.
 	 */
 	public VisibleStateEmitter eventTimer;
+	/**
+	 * One bundle per success banner the user has not closed. The last one is on screen, the others
+	 * wait underneath it.
+	 */
+	private final ArrayList<Bundle> postingBanners = new ArrayList<>();
 
 	/**
 	 * Clearing both the presenter's cache and the adapter before the loading overlay means a
@@ -180,26 +198,83 @@
 		}
 	}
 	/**
-	 * Each call rebinds all four banner listeners with the given discussionId, so a later post
-	 * replaces the actions of an earlier banner rather than adding to them. Edit success passes
-	 * false here, hiding the instant-case row; upload success passes the flag carried by its
-	 * event.
+	 * Shows the banner of the given post at once. A banner that is already open is kept underneath
+	 * and comes back when this one is closed. A post that already has a banner gets a new one in
+	 * its place, never a second. Edit success passes false here, hiding the instant-case row;
+	 * upload success passes the flag carried by its event.
 	 */
 	public final void showCasePostingSuccess(boolean instantCaseForInternalAudit, String discussionId, String shareDescription, ShareInfo shareInfo) {
+		rememberInstantCaseState();
+		for (int i = postingBanners.size() - 1; i >= 0; i--) {
+			if (Objects.equals(postingBanners.get(i).getString(BANNER_DISCUSSION_ID), discussionId)) {
+				postingBanners.remove(i);
+			}
+		}
+
+		Bundle banner = new Bundle();
+		banner.putString(BANNER_DISCUSSION_ID, discussionId);
+		banner.putString(BANNER_SHARE_DESCRIPTION, shareDescription);
+		banner.putParcelable(BANNER_SHARE_INFO, shareInfo);
+		banner.putBoolean(BANNER_INSTANT_CASE, instantCaseForInternalAudit);
+		banner.putBoolean(BANNER_INSTANT_CASE_ADDED, false);
+		postingBanners.add(banner);
+
+		bindTopPostingBanner(true);
+	}
+
+	/**
+	 * Points the banner views and all four listeners at the newest open banner. The instant-case
+	 * row is set from that banner's own state, so nothing carries over from another post.
+	 */
+	private void bindTopPostingBanner(boolean animate) {
+		Bundle banner = postingBanners.get(postingBanners.size() - 1);
+		String discussionId = banner.getString(BANNER_DISCUSSION_ID);
+		String shareDescription = banner.getString(BANNER_SHARE_DESCRIPTION);
+		ShareInfo shareInfo = banner.getParcelable(BANNER_SHARE_INFO);
+		boolean instantCaseAdded = banner.getBoolean(BANNER_INSTANT_CASE_ADDED);
+
 		casePostingSuccessLayout.setVisibility(View.VISIBLE);
-		casePostingSuccessLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom));
-
-		if (instantCaseForInternalAudit) {
+		if (animate) {
+			casePostingSuccessLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom));
+		}
+
+		if (banner.getBoolean(BANNER_INSTANT_CASE)) {
 			addToInstantCaseLL.setVisibility(View.VISIBLE);
 		} else {
 			addToInstantCaseLL.setVisibility(View.GONE);
 		}
-
-		closeCasePostingBanner.setOnClickListener(new InstantCaseResetClickListener(this));
+		addToInstantCaseLL.setEnabled(!instantCaseAdded);
+		actionAddInstantCaseMTV.setEnabled(!instantCaseAdded);
+		addedToInstantCaseIV.setVisibility(instantCaseAdded ? View.VISIBLE : View.GONE);
+
+		closeCasePostingBanner.setOnClickListener(this::closeTopPostingBanner);
 		addToInstantCaseLL.setOnClickListener(new TagFeedInstantCaseListener(this, discussionId));
 		shareCaseLL.setOnClickListener(new ShareClickListener(this, discussionId, shareDescription, shareInfo));
 		requestToAnsLL.setOnClickListener(new SeekExpertClickListener2(this, discussionId, shareInfo));
-
+	}
+
+	/**
+	 * The reset listener hides the card; if an earlier banner is waiting, it then slides in.
+	 */
+	private void closeTopPostingBanner(View view) {
+		new InstantCaseResetClickListener(this).onClick(view);
+		if (!postingBanners.isEmpty()) {
+			postingBanners.remove(postingBanners.size() - 1);
+		}
+		if (!postingBanners.isEmpty()) {
+			bindTopPostingBanner(true);
+		}
+	}
+
+	/**
+	 * The instant-case row is disabled once its case has been added, so the view is read back into
+	 * the banner on screen before that banner is covered or saved.
+	 */
+	private void rememberInstantCaseState() {
+		if (!postingBanners.isEmpty()) {
+			postingBanners.get(postingBanners.size() - 1)
+					.putBoolean(BANNER_INSTANT_CASE_ADDED, !addToInstantCaseLL.isEnabled());
+		}
 	}
 	/**
 	 * Only the first page (page.first == 0) can switch to the empty state: if the adapter holds no
@@ -316,6 +391,15 @@
 		}
 
 		loadFeed(true, 0, false);
+
+		// Banners left open before recreation return without the slide, as nothing new was posted
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> savedBanners = savedInstanceState.getParcelableArrayList(STATE_POSTING_BANNERS);
+			if (savedBanners != null && !savedBanners.isEmpty()) {
+				postingBanners.addAll(savedBanners);
+				bindTopPostingBanner(false);
+			}
+		}
 	}
 	/**
 	 * On every return to the screen, the start-discussion row is refreshed and a fresh timer is
@@ -450,6 +534,18 @@
 		loadFeed(false, 0, true);
 	}
 	/**
+	 * Keeps the open success banners, including whether each case was already added to instant
+	 * cases; onPostCreate restores them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!postingBanners.isEmpty()) {
+			rememberInstantCaseState();
+			outState.putParcelableArrayList(STATE_POSTING_BANNERS, postingBanners);
+		}
+	}
+	/**
 	 * Disposing the presenter's container ends the subscriptions it holds; loadFeed creates a new
 	 * container if it finds this one disposed.
 	 */
